The locate screen shows where the watch was last seen, but not when. A position from a few minutes ago looks exactly like one from last week, so the user cannot tell whether the marker can still be trusted. The address line should also say how long ago the watch was seen, in the phone's language. Locations without a recorded time should keep showing the address alone.

Today showDeviceLocation has two outcomes. A null location puts the "never seen" string into addressText and returns. Any other location adds a marker titled with the watch name and then calls addressText.setText(address). The Location passed in probably carries the time of its fix, but nothing reads it, so the user cannot tell fresh data from stale. For a lost-watch screen, the age of the position matters about as much as the position itself.

The natural place to show the age is the address line, because that is the text the user reads next to the map. The marker title would be a worse choice: the map type in this file takes only a position and a title string, and a title is seen only after tapping. The fix time comes from location.getTime(), and I format it with DateUtils.getRelativeTimeSpanString at minute resolution. That gives a localised phrase such as "3 hours ago" without a new string resource or hand-written pluralisation, and it needs only the android.text.format.DateUtils and android.text.TextUtils imports. The address comes first and the age goes on a second line, so the address stays where it is today. A small private helper builds the text, which keeps showDeviceLocation short.

There are a few edge cases. A Location built without a fix time reports 0, and showing that as decades ago would be wrong. So when getTime() is 0 or less, the helper returns the address unchanged and the line behaves exactly as it does now. A fix time slightly in the future, from clock skew between the watch and the phone, would read as "in N minutes", so I clamp it to now. If the address is null or empty, the age is shown on its own rather than after a bare newline, and TextUtils.isEmpty covers both cases. If there is no usable time and no address, the helper returns the address itself, so setText receives the same value it does today. The null-location branch is untouched, so the check that the never-seen text appears still holds. The marker call and showCurrentLocation do not change.

For example, with address "12 Main St" and a fix three hours old, the line today reads "12 Main St". With the change it reads "12 Main St" followed by a second line that is probably "3 hours ago" in an English locale. With a fix time of 0, both versions show "12 Main St". With an empty address and a fix time one minute ago, today the line is blank, and with the change it shows only the relative age.

A test should cover a location whose time is set a known amount in the past and check that the text starts with the address and has a second line. It should also cover a location with time 0 and check that the text is exactly the address. The exact wording depends on the locale, so asserting on the structure is safer than matching the full phrase.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,25 @@
         }
         // The marker's title is the watch name, looked up by the presenter's deviceId.
         map.addMarker(new LatLng(location.getLatitude(), location.getLongitude()), DeviceHelper.getDeviceName(presenter.deviceId));
-        addressText.setText(address);
+        addressText.setText(describeLastSeen(location, address));
+    }
+
+    /**
+     * Puts how long ago the watch was seen under its address, so a stale position is easy to tell
+     * apart from a fresh one. A location without a fix time keeps the address alone.
+     */
+    private CharSequence describeLastSeen(Location location, String address) {
+        long seenAt = location.getTime();
+        if (seenAt <= 0) {
+            return address;
+        }
+        long now = System.currentTimeMillis();
+        // A fix stamped slightly ahead of the phone's clock still reads as just seen.
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(seenAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+        if (TextUtils.isEmpty(address)) {
+            return ago;
+        }
+        return address + "\n" + ago;
     }
 
     @Override
